The WAV recording service's start handler has grown hard to follow. One long if/else chain does everything: it parses the start extras, sets up the recorder and posts the recording notification. The stop path repeats the same steps of overwriting the flags and posting under the shared ID. The action codes are mutable statics, and the private stop method shares its name with the public static entry point, which needs a cast to tell them apart. Please simplify the service so each action reads plainly and notifications are posted one way. Behaviour must stay exactly as it is today.

Today onStartCommand reads the "action" extra and then runs a chain of if/else-if branches. The start branch takes up most of the method. It reads "chanel", "sample_rate" and "file_name" into the static fields and appends ".wav" in a separate assignment. It builds a WavRecorder, configures and starts it, and sets the recording flag on RecorderService. Then, when the keep-notification preference is off, it fetches the recording notification, overwrites its flags with FLAG_ONGOING_EVENT and posts it under RecorderService.NOTIFICATION_ID. The resume and pause branches are one-liners that sit around blank lines. The final else calls finishRecording((Context) this).

The private finishRecording(Context) repeats the posting pattern. It stops the recorder and clears the recording flag. Under the same preference check it builds an ACTION_VIEW intent on the file, wraps it in a PendingIntent and builds the "stopped" notification. Then it overwrites the flags, this time with FLAG_AUTO_CANCEL, and posts under the same NOTIFICATION_ID. So two places each carry the rule "flags are replaced wholesale, and the ID is shared so the newer notification replaces the older one". Each has its own comment explaining it. Two places also carry the negated getKeepNotification check.

A further irritation is the naming. The public static finishRecording(WAVRecordService, Context) delegates to the private instance finishRecording(Context). Inside onStartCommand the call carries a cast, with a comment saying the cast picks the private overload. Having to write that comment shows that two methods with the same name and different jobs are confusing to read. The static one is the entry point the phone-call listener uses, through WAVRecordService.finishRecording(service, service.context). It has to keep its name and signature. The private one is free to change.

The action codes actionKey, actionStart, actionPause and actionResume are declared static but not final. Nothing reassigns them, so they are constants in practice. Making them final states that. It also lets them serve as switch case labels, and a switch is the natural shape for dispatching on one integer. I prefer a switch over keeping the if chain. The chain hides the "anything else finishes" rule in a trailing else after a stray blank line. A default label says the same thing directly.

My plan is to split the work by action. The start branch moves into a private startRecording(Bundle extras), and the switch becomes a list of one-line cases. The private finishing method becomes stopRecording(Context). The public static finishRecording then delegates to service.stopRecording(context), and the cast disappears. Building the stopped notification moves into its own method, stoppedNotification(). The shared step of setting flags and notifying under NOTIFICATION_ID becomes postNotification(Notification, int). The negated preference check becomes postsNotifications(Context). With these in place, both the start and stop paths read as "if notifications are wanted, post this notification with these flags".

I considered a different split: one method that both builds and posts each notification, such as postRecordingNotification() and postStoppedNotification(). That keeps the duplicated flag-overwrite and notify pair inside each method, so it only moves the repetition. Splitting "what notification" from "how it is posted" is what removes it. The flags stay a parameter because they really do differ: ongoing while recording, auto-cancel once stopped.

The extra keys "chanel", "sample_rate" and "file_name" and the ".wav" suffix become named final constants next to the action codes. Their string values stay character for character. The misspelt "chanel" especially must stay, because callers already put it into intents; a settings test builds a start intent with putExtra("chanel", 16). The constants only give the keys one home beside the action key, so nothing changes on the wire.

I have to keep evaluation order and values identical. In startRecording, fileName becomes extras.getString(fileNameKey) + fileExtension in one expression. Today a missing "file_name" gives null, and null + ".wav" is "null.wav". The one-expression form gives "null.wav" too, because string concatenation turns null into "null" either way. The recorder is still built with the context field set in onCreate, not with this, exactly as before. The start path still checks the preference against that same context field, and the stop path against its parameter. The recording notification is still fetched only after the preference check, so RecorderService.recordingNotification is not called when the preference is on.

Take a start intent with action 1, chanel 16, sample_rate 44100 and file_name "take1". Today fileName becomes "take1.wav" and a recorder is started with channel config 16 and rate 44100. If the preference is off, the recording notification is posted with flags equal to FLAG_ONGOING_EVENT. With the new code the switch hits case actionStart and startRecording does the same steps in the same order. postNotification sets the flags to the same value and posts under the same ID.

Now take an intent with action 2. Today that matches none of 1, 4 or 3 and reaches the else, so the recorder stops. If the preference is off, a notification opening "take1.wav" is posted with FLAG_AUTO_CANCEL. With the new code, 2 falls to default, and stopRecording(this) does the same. An intent without the "action" key, or a null intent after a sticky restart, still fails the outer containsKey and null checks, and the method returns START_STICKY untouched. A value of 0, which getInt returns as its default, also lands in default, which matches the old else.

Resume and pause keep their existing weakness: they dereference recorder, which only a start assigns. I leave that as it is, since guarding it would change behaviour and is not what this clean-up is for. The comment explaining that dependency moves with the resume case. onDestroy is untouched, and so are the listener registration and the broadcast helper.

Several comments have to be mended. The fileName field comment names finishRecording as the method that builds the file URI; that now happens in stoppedNotification. The comment on the action value says unmatched codes "fall through to the finishing branch", which should now refer to the default branch. The two comments about flags being overwritten and the ID being reused are merged into one comment on postNotification, since they describe that method's behaviour. A short note stays at the stop call about auto-cancel letting a tap dismiss the notification. The comment about the Context cast goes away along with the cast.

A test should pin down the dispatch table. Action 1 starts recording and sets RecorderService's flag. Actions 3 and 4 after a start pause and resume the same recorder. Codes 0 and 2 stop it and clear the flag. With the keep-notification preference off, the posted notification under NOTIFICATION_ID should carry exactly FLAG_ONGOING_EVENT after a start and exactly FLAG_AUTO_CANCEL after a stop. The existing settings test, which starts the service with action 1 and chanel 16, should run unchanged.

@@ -40,14 +40,18 @@
 	private static int sampleRate = 44100;
 	private static int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 	/**
-	 * Holds the name with ".wav" appended; finishRecording builds the notification's file URI from
-	 * it.
+	 * Holds the name with ".wav" appended; stoppedNotification builds the notification's file URI
+	 * from it.
 	 */
 	private static String fileName;
-	private static String actionKey = "action";
-	private static int actionStart = 1;
-	private static int actionPause = 3;
-	private static int actionResume = 4;
+	private static final String actionKey = "action";
+	private static final int actionStart = 1;
+	private static final int actionPause = 3;
+	private static final int actionResume = 4;
+	private static final String channelKey = "chanel";
+	private static final String sampleRateKey = "sample_rate";
+	private static final String fileNameKey = "file_name";
+	private static final String fileExtension = ".wav";
 
 	private WavRecorder recorder;
 	public Context context;
@@ -74,7 +78,7 @@
 	 */
 	public static void finishRecording(WAVRecordService service,
 			Context context) {
-		 service.finishRecording(context);
+		service.stopRecording(context);
 	}
 	
 	@Override
@@ -102,44 +106,23 @@
 
 		}
 		if (extras != null && extras.containsKey(actionKey)) {
-			// A value of 0 or any code other than 1, 3 or 4 falls through to the finishing branch.
-			int action = extras.getInt(actionKey, 0);
-			if (action == actionStart) {
-				channelConfig = extras.getInt("chanel");
-				sampleRate = extras.getInt("sample_rate");
-				fileName = extras.getString("file_name");
-				fileName = fileName + ".wav";
-
-				recorder = new WavRecorder(context);
-				recorder.setFileName(fileName);
-				recorder.setChannelConfig(channelConfig);
-				recorder.setSampleRate(sampleRate);
-				recorder.start();
-				RecorderService.setRecording(true);
-				// The recording notification is posted only when the keep-notification preference
-				// is off.
-				if (!SoundRecorderPreferenceActivity.getKeepNotification(context)) {
-					Notification notification = RecorderService.recordingNotification(this);
-					// Assigning flags replaces any set by the notification's builder, leaving only
-					// the ongoing flag.
-					notification.flags = Notification.FLAG_ONGOING_EVENT;
-					notificationManager.notify(RecorderService.NOTIFICATION_ID, notification);
-				}
-
-			} else if (action == actionResume) {
-
+			// A value of 0 or any code other than 1, 3 or 4 takes the default branch and finishes
+			// the recording.
+			switch (extras.getInt(actionKey, 0)) {
+			case actionStart:
+				startRecording(extras);
+				break;
+			case actionResume:
 				// Needs an earlier start action on this instance, since recorder is assigned only
 				// there.
 				recorder.resume();
-
-			} else if (action == actionPause) {
-
+				break;
+			case actionPause:
 				recorder.pause();
-			}
-
-			else {
-				// The Context cast selects the private one-argument overload.
-				finishRecording((Context) this);
+				break;
+			default:
+				stopRecording(this);
+				break;
 			}
 		}
 		// With START_STICKY the system may restart the service with a null intent, which the null
@@ -147,32 +130,71 @@
 		return START_STICKY;
 	}
 
-	private void finishRecording(Context context) {
+	/**
+	 * Reads the channel, sample rate and file name from the start extras, overwriting the static
+	 * defaults, and starts a new recorder with them.
+	 */
+	private void startRecording(Bundle extras) {
+		channelConfig = extras.getInt(channelKey);
+		sampleRate = extras.getInt(sampleRateKey);
+		fileName = extras.getString(fileNameKey) + fileExtension;
+
+		recorder = new WavRecorder(context);
+		recorder.setFileName(fileName);
+		recorder.setChannelConfig(channelConfig);
+		recorder.setSampleRate(sampleRate);
+		recorder.start();
+		RecorderService.setRecording(true);
+		if (postsNotifications(context)) {
+			postNotification(RecorderService.recordingNotification(this),
+					Notification.FLAG_ONGOING_EVENT);
+		}
+	}
+
+	private void stopRecording(Context context) {
 		recorder.stop();
 		RecorderService.setRecording(false);
-		if (!SoundRecorderPreferenceActivity.getKeepNotification(context)) {
-			Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-			notificationIntent.setDataAndType(Uri.fromFile(new File(fileName)), "audio/*");
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			Notification notification = new NotificationBuilder(this)
-					.setContentIntent(contentIntent)
-					.setSmallIcon(R.drawable.recordhot_48)
-					.setTicker(getString(R.string.notification_stopped))
-					.setWhen(System.currentTimeMillis())
-					.setOngoing(true)
-					.setContentText(getString(R.string.app_name))
-					.setContentTitle(getString(R.string.notification_stopped)).build();
-			// Overwrites the flags from build(), so only auto-cancel remains and a tap dismisses
-			// the notification.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			// Reusing the recording notification's ID replaces that notification instead of adding
-			// a second one.
-			notificationManager.notify(RecorderService.NOTIFICATION_ID,
-					notification);
-		}
-
+		if (postsNotifications(context)) {
+			// Only auto-cancel remains on the stopped notification, so a tap dismisses it.
+			postNotification(stoppedNotification(), Notification.FLAG_AUTO_CANCEL);
+		}
+
+	}
+
+	/**
+	 * Builds the notification shown once recording stops; tapping it opens the recorded file.
+	 */
+	private Notification stoppedNotification() {
+		Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
+		notificationIntent.setDataAndType(Uri.fromFile(new File(fileName)), "audio/*");
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return new NotificationBuilder(this)
+				.setContentIntent(contentIntent)
+				.setSmallIcon(R.drawable.recordhot_48)
+				.setTicker(getString(R.string.notification_stopped))
+				.setWhen(System.currentTimeMillis())
+				.setOngoing(true)
+				.setContentText(getString(R.string.app_name))
+				.setContentTitle(getString(R.string.notification_stopped)).build();
+	}
+
+	/**
+	 * Notifications are posted only when the keep-notification preference is off.
+	 */
+	private boolean postsNotifications(Context context) {
+		return !SoundRecorderPreferenceActivity.getKeepNotification(context);
+	}
+
+	/**
+	 * Assigning flags replaces any set by the notification's builder, leaving only the given ones.
+	 * Every notification reuses the recording notification's ID, so it replaces the previous one
+	 * instead of adding a second one.
+	 */
+	private void postNotification(Notification notification, int flags) {
+		notification.flags = flags;
+		notificationManager.notify(RecorderService.NOTIFICATION_ID, notification);
 	}
 
 	@Override
